Holding the use button with a Cell Max wish token that gets refused repeats the refusal messages in chat over and over. After a refusal, the token should ignore further uses for about two seconds, so the player can read the reason. A successful wish should behave as it does now.

When the grant does not succeed, the method sends the reason in red if there is one, then the gray kept notice, and returns the untouched stack. Nothing on that path limits how soon the same use can happen again. The game repeats an item use every few ticks while the button is held, so each repeat probably asks for the grant again and prints the same lines. The reason and the notice are what the player needs to read, and the repeats push everything else out of chat.

The platform already has a per-player item cooldown, and it fits better than a timestamp map in this class. A map would need keying by player and cleaning up, while the cooldown also shows the usual overlay on the item. The game checks it before calling the item's use method, so neither the grant nor the messages need a check of their own. I don't want to drop one of the messages instead, because both are useful the first time.

Take a player whose outcome is ALREADY. Today a use at tick 0 prints the red reason and the gray notice, and a repeat at tick 4 prints both again. With a cooldown of 40 ticks, the use at tick 0 prints the same two lines, the repeat at tick 4 does nothing, and the next answer can come once the 40 ticks have passed. An outcome with no mapped reason gets the same wait after its gray notice alone.

The cooldown belongs to the item type, so a second token in another slot waits too, which is right since it would get the same answer. Two seconds is short enough for someone who fixes the cause and tries again. The class comment lists what a refusal does, so it has to mention the wait. A test should pin down that a refused use keeps the stack and starts the cooldown, and that a granted one starts none.

@@ -3,7 +3,8 @@
  * player's stats and reports the outcome in chat. The stats record is looked up from the player's
  * capability and passed on even when absent, so grant decides how a missing record is reported.
  * Only a GRANTED outcome shrinks the stack by one. Every other outcome leaves the stack as it is,
- * sends an optional red reason and a gray kept notice, and returns the stack.
+ * sends an optional red reason and a gray kept notice, puts the item on a short cooldown so that a
+ * held use button does not repeat those messages, and returns the stack.
  */
 package com.nornelio.dmzsparking.item;
 
@@ -26,6 +27,10 @@
 import net.minecraft.world.level.Level;
 
 public final class CellMaxWishItem extends Item {
+
+    // Wait after a refused use, in ticks (two seconds). Long enough to read the reason in chat,
+    // short enough not to get in the way of a player who fixes the cause and tries again.
+    private static final int REFUSED_COOLDOWN_TICKS = 40;
 
     public CellMaxWishItem() {
         // Limits the stack to a single item, so each token is held and used up on its own.
@@ -67,6 +72,10 @@
         }
         serverPlayer.m_213846_(Component.m_237115_("message.dmzsparking.cellmax.kept")
                 .m_130940_(ChatFormatting.GRAY));
+        // The game skips the use call while the item is on cooldown, so holding the button neither
+        // asks for the grant again nor floods the chat. The cooldown covers every token the player
+        // carries, and a granted wish never starts one.
+        serverPlayer.m_36335_().m_41524_(this, REFUSED_COOLDOWN_TICKS);
         return InteractionResultHolder.m_19100_(stack);
     }
 
